The render performance setting is stored as a string, and every place that reads it parses it as an integer with no fallback. If the stored value is ever not a number, for example empty or left over from an older build, the main activity fails at startup and the preference screen fails as soon as it opens. The user then has no way back into the screen to fix it. A malformed stored value should be treated as the normal default level of 3, with a log line, so the app starts and the preference screen stays usable.

The render performance level lives in the default shared preferences under "renderPerformance" as a string, with 3 as the default. Three places read it, and each repeats the same two steps: getString with Integer.toString(3) as the fallback, then Integer.parseInt on the result. These places are getRenderPerformance, onCreate and onStop. The comment in getRenderPerformance says parseInt throws NumberFormatException when the stored string is not an integer, and nothing catches it. The default only helps when the key is missing. A value that is present but malformed goes straight into parseInt.

That failure is harsh. The main activity calls getRenderPerformance during startup, so a bad stored value probably kills the app on every launch. onCreate of the preference screen parses the same value, so the screen also fails before the user can pick a valid entry. The only way out would be to clear app data, which also resets the first-launch flag.

What I want is one tolerant way of reading the level that all three places share. It should return the parsed integer when the value is valid. When it is not, it should log the bad value and return the default. Putting this in a single static helper that takes the SharedPreferences removes the triplicated key, default and parse, and each read site becomes one line. I give the key and the default 3 names as package-level constants, and I initialise the performanceLevel field from the default constant instead of a bare 3. The public signature of getRenderPerformance stays the same, so the call from the main activity keeps compiling.

I considered writing the default back into preferences when the value is bad, which would repair the storage once and for all. I decide against it. The read happens in onStop as well, and quietly rewriting a user setting during a lifecycle callback is surprising. The preference screen itself is the right place for the value to change, and once the user picks an entry, the stored string is valid again. The helper only reads. I also keep the catch narrow to NumberFormatException. A value stored under this key with a non-string type would make getString throw ClassCastException, but that is a different misuse and not what the existing comment warns about.

A null value needs no separate handling. With Android preferences, a missing key yields the supplied default, and if getString ever did return null, parseInt(null) throws NumberFormatException and takes the same fallback path. I do not trim whitespace. Values come from the preference list, so a stray space would be just as malformed as any other text, and falling back for it is fine.

Some examples. With "2" stored, all three reads give 2 today and still give 2 afterwards. With "high" or "" stored, getRenderPerformance throws NumberFormatException today. With the change it logs "invalid renderPerformance 'high', using 3" and returns 3. For the restart dialog, take "abc" stored on entry: onCreate now records 3 instead of crashing. If the user then chooses "2", onStop reads 2, sees 2 differs from 3, and shows the restart dialog as before. If the user leaves without touching anything, both reads give 3 and no dialog appears. That is right, because the game was already running at the default level.

The comment inside getRenderPerformance about parseInt throwing becomes false, so I replace it with a javadoc that states the fallback. The new helper gets its own short comment saying it logs and does not write back. The class header comment already says the default is 3, and that stays true. The first-launch logic does not touch this setting and stays as it is.

A test should pin down three things. Putting "abc" into the default preferences before building the preference activity must let setup complete. getRenderPerformance must return 3 for both an empty and a non-numeric stored string. A valid string like "1" must still come back as 1. The existing start-up test already builds the preference activity with prepared preferences, so adding a malformed value there fits naturally.

@@ -13,14 +13,19 @@
 
 public class DrahtkernPreferenceActivity extends PreferenceActivity
 {
-  int performanceLevel = 3;
+  static final String RENDER_PERFORMANCE_KEY = "renderPerformance";
+  static final int DEFAULT_RENDER_PERFORMANCE = 3;
 
+  int performanceLevel = DEFAULT_RENDER_PERFORMANCE;
+
+  /**
+   * Returns the stored render performance, or DEFAULT_RENDER_PERFORMANCE when the stored
+   * string is missing or not an integer.
+   */
   public static int getRenderPerformance(Activity activity)
   {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
-    // parseInt throws NumberFormatException if the stored string is not an integer.
-    String val = preferences.getString("renderPerformance", Integer.toString(3));
-    return Integer.parseInt(val);
+    return readRenderPerformance(preferences);
   }
 
   /**
@@ -46,8 +51,7 @@
     addPreferencesFromResource(PreferenceResources.preferences);
 
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    String val = preferences.getString("renderPerformance", Integer.toString(3));
-    performanceLevel = Integer.parseInt(val);
+    performanceLevel = readRenderPerformance(preferences);
 
     DrahtkernApp.log("performance on enter preferences: " + performanceLevel);
   }
@@ -58,8 +62,7 @@
    */
   protected void onStop() {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-    String val = preferences.getString("renderPerformance", Integer.toString(3));
-    int newPerformanceLevel = Integer.parseInt(val);
+    int newPerformanceLevel = readRenderPerformance(preferences);
 
     DrahtkernApp.log("performance on stop preferences: " + newPerformanceLevel);
 
@@ -69,4 +72,22 @@
     } 
     super.onStop();
   }
+
+  /**
+   * Parses the stored render performance. A value that is not an integer is logged and
+   * replaced by DEFAULT_RENDER_PERFORMANCE; nothing is written back to the preferences.
+   */
+  static int readRenderPerformance(SharedPreferences preferences)
+  {
+    String val = preferences.getString(RENDER_PERFORMANCE_KEY, Integer.toString(DEFAULT_RENDER_PERFORMANCE));
+    try
+    {
+      return Integer.parseInt(val);
+    }
+    catch (NumberFormatException e)
+    {
+      DrahtkernApp.log("invalid renderPerformance '" + val + "', using " + DEFAULT_RENDER_PERFORMANCE);
+      return DEFAULT_RENDER_PERFORMANCE;
+    }
+  }
 }
